When a native ad is requested without a usable width (the width is unset, negative, or so small that it becomes zero dp), the request still goes out with a width of zero or less. The mediation SDK then has no real size to fill. Such requests should ask for an ad as wide as the screen. Requests with a valid width, and the height in every case, must stay as they are.

The slot request in `loadAd` takes its image size directly from `adParams`: `getAdWidth()` goes through `DisplayUtil.pxToDp` and the result goes straight into `setImageAdSize`, with nothing checking it in between. The factory that creates this adapter hands the ad data over as it received it, so a placement that never sets a width probably arrives here with zero. A layout constant such as match-parent, which is negative, would also pass through. In both cases the SDK is asked for an ad with no meaningful width, and the likely outcome is a failed load or a badly sized template, with nothing pointing back to the width.

I want the fallback to be the screen width. One alternative is to refuse the load and report a failure, but a missing width doesn't make the slot unusable, and refusing would turn away any placement that gets an ad today despite the zero. A fixed dp constant would be a guess that is wrong on most devices. The display metrics of the activity's resources give a real pixel value, and sending it through the same `pxToDp` keeps the unit handling in one place.

The check belongs on the converted value, not on the raw pixels. A test for `getAdWidth() > 0` would let a width of one pixel through, and on a dense screen that can still become zero dp, which is the same bad request by another route. Testing the dp result covers unset, negative and tiny widths with one condition. It also means a valid width is returned exactly as the conversion produced it, so those requests don't change.

Take a screen 1080 pixels wide at density 3, assuming `pxToDp` divides by density and rounds in the usual way. A configured width of 0 gives 0 dp in the request today and will give 360. A width of 1 pixel also gives 0 today and will give 360. A width of 900 gives 300 both before and after. Height is different: it is passed through without conversion, and a zero there may well be a deliberate way of leaving the height to the template, so I leave it alone. Replacing it would be guessing at what the caller meant.

The comment above the builder describes how width is handled, so it has to mention the fallback as well. A test should pin the width that reaches `setImageAdSize` for zero, a negative value, one pixel on a dense display and an ordinary width, and check that the height arrives untouched each time. One thing still to check is placements whose container is narrower than the screen and that leave the width unset: they will now request a full-width ad, and the proper remedy for them is to set their width.

@@ -115,11 +115,13 @@
     public void loadAd(final AdCacheLoader.AdLoadCallback<GMNativeAd> loadCallback) {
         // Each call builds a new ad object bound to the current activity and the slot's ad id.
         GMUnifiedNativeAd ad = new GMUnifiedNativeAd(getActivity(), getSlotInfo().getAdId());
-        // Width is converted from pixels to dp while height is passed unchanged; one ad is
-        // requested, with bid notification on and video muted.
+        // Width is converted from pixels to dp, with the screen width standing in for an unusable
+        // one, while height is passed unchanged; one ad is requested, with bid notification on and
+        // video muted.
+        int widthDp = resolveRequestWidthDp();
         GMAdSlotNative slotNative = new GMAdSlotNative.Builder()
                 .setGMAdSlotBaiduOption(BaiduAdHelper.buildBaiduOption(reportData.getType()))
-                .setImageAdSize(DisplayUtil.pxToDp(getActivity(), adParams.getAdWidth()), adParams.getAdHeight())
+                .setImageAdSize(widthDp, adParams.getAdHeight())
                 .setDownloadType(SdkManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ? ((0)) : ((1)))
                 .setAdCount(1)
                 .setBidNotify(true)
@@ -151,6 +153,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Width to request, in dp. An unset or negative width, or one so small that it converts to
+     * zero dp, gives the SDK no size to fill, so the full screen width is requested instead.
+     * @return the configured width in dp, or the screen width in dp when that is not positive
+     */
+    private int resolveRequestWidthDp() {
+        // The converted value is checked, not the pixels, because a width of a pixel or so can
+        // still round down to zero dp on a dense screen.
+        int configuredDp = DisplayUtil.pxToDp(getActivity(), adParams.getAdWidth());
+        if (configuredDp > 0) {
+            return configuredDp;
+        }
+        int screenWidthPx = getActivity().getResources().getDisplayMetrics().widthPixels;
+        return DisplayUtil.pxToDp(getActivity(), screenWidthPx);
     }
 
     /**
